Several checks in the video library tests accept a list that is not in the state they describe. Select all passes while the list holds no row, the grid check passes with one video bound, and comparing titles as sets hides a video listed twice. The switches between list and grid also trust the adapter's view type, which can change before the rows are laid out.

Make these checks hold only when every expected video has exactly one row in the expected layout. Cover two videos of the same name in different folders too. No existing check may become weaker.

The weak point is what these tests wait for. They open the library with two videos, click a menu item, and then poll with waitFor until some property of the rows or the adapter holds. Several of those properties already hold in states that come before the final one, or in states that are plainly wrong. A wait that is satisfied too early either lets a defect through or hands an unfinished list to the next assertion.

The clearest case is select all. The present wait is rows(list).all with a lambda that tests isShown and isChecked on cb_select. In Kotlin, all returns true for an empty collection. If the list has dropped its rows and not bound them again when the lambda first runs, the wait ends at once and the test finishes without looking at a single checkbox. With one bound and checked row out of two, it also ends. Requiring the row count to be 2 before calling all closes both gaps.

That wait has a second hole: nothing establishes the state before the click. If the rows already showed checked boxes in the grid, the wait would succeed even if action_select_all did nothing. I therefore count the rows that are shown as checked before the click and expect 0. I keep the condition as shown and checked together, because that is exactly what the later wait asks for, and I do not want to assert anything about a hidden checkbox that the screen never presents.

The grid check in listViewShowsOneVideoALine fails in a similar way. It waits until the distinct top values of the rows number 1. Two rows with tops 0 and 0 give 1, which is the intended case. A single bound row with top 0 also gives 1, whatever the layout, so the test can go on to action_view_list without ever having seen a grid. The number of distinct edges loses the number of rows, and the number of rows is what separates these two states.

I want a measure that keeps both facts, so I group the rows by their top and return how many fall on each line. Tops 0 and 0 give a list holding 2, a single row gives a list holding 1, and tops 0 and 90 give 1 and 1. The grid wait then compares with listOf(2) and the list wait with listOf(1, 1). An empty list gives an empty result, which matches neither. Adding a separate size check beside the distinct count would also work, but it would have to be repeated at each wait, and each would read the rows twice.

The switch back to the list has a timing problem as well. The test waits for getItemViewType(0) to be 0 and then asserts immediately on the row positions. The view type is the adapter's answer, and it can probably change before the rows are bound and laid out again. In that interval the old grid rows still share one top, so the assertion would see 1 where it expects 2 and fail although the screen is about to be right. Waiting for the type and the positions together removes that dependency on timing.

The same interval matters in homeListsTheDeviceVideosInListOrGridAndSelectsThemAll, but there it hides a problem instead of causing one. After the view type becomes 1, the titles are read straight away, and they could still come from the list rows. The assertion would then say nothing about the grid rows, although the comment above it is about them. With the extra condition that both rows sit on one line, the titles are read from rows that have the grid arrangement.

The title comparisons have a different cause. They turn titles(list) into a set, which is convenient because the order is not what these tests are about, but it also removes duplicates. If the grid showed beach, beach and party, the set would be beach and party, and the assertion would pass. Sorting the titles and comparing with a list ignores the order just as well, while the three titles no longer equal the two expected ones. For the correct titles party and beach, sorting gives beach and party, so the good case still passes.

This matters most for the recycle bin test. A restored file is a new file in Movies, and a library that picked it up twice would be a believable mistake. openLibrary(2) probably already waits for two rows, but the assertion should state the requirement by itself, so it now expects beach and old exactly once each. The check on the contents of Movies/old.mp4 stays as it is.

A case worth pinning down is two videos that share a name. With beach.mp4 in both Movies and Camera, the right result is the title beach twice, which a set cannot express: it would hold one element whether one or both videos were listed. I add a test that expects the two titles in the list and again after switching to the grid. I expect the library to treat them as separate videos, since they have different ids and folders, and the test has to be run to confirm that.

I keep explicit assertions after the waits wherever there was one, notably for the row positions in list view. waitFor probably fails the test on a timeout, but an assertEquals afterwards gives the actual values in its message and does not depend on that. I also read the titles after each switch in the list view test, so that it checks which videos are laid out and not only how many.

The two small helpers take the rows and not the list, so they need only the View type, and its import is the only one missing. They stay private to the test class, because the shared support object serves other tests and nothing here requires it to change. The comments that describe the distinct edges and the select all condition have to follow the new conditions, and the description at the top of the file should say why the waits count rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library list opened through openLibrary: switching between list and grid,
  * selecting all, renaming a video, and restoring videos from a legacy hidden recycle bin.
- * Asynchronous loads are awaited with waitFor before each assertion. The last test calls the
+ * Asynchronous loads are awaited with waitFor before each assertion. Waits on the rows also count
+ * them, because a list that is still binding can hold fewer rows than there are videos.
+ * The last test calls the
  * top-level deleteEncryptedVideos function on a VideoFragment whose view model is set by hand, and
  * checks which files remain.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.provider.MediaStore
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -46,24 +49,40 @@
     @Before
     fun setUp() = reset()
 
+    /**
+     * The number of rows on each line, where rows with the same top edge form one line. Two videos
+     * give a single 2 in the grid and two 1s in the list. Missing rows give neither.
+     */
+    private fun rowsPerLine(shown: List<View>): List<Int> =
+        shown.groupingBy { it.top }.eachCount().values.toList()
+
+    /** Whether the row shows its cb_select checkbox and the checkbox is checked. */
+    private fun isTicked(row: View): Boolean =
+        row.findViewById<CheckBox>(R.id.cb_select).run { isShown && isChecked }
+
     @Test
     fun homeListsTheDeviceVideosInListOrGridAndSelectsThemAll() {
         clip(1, "Movies", "beach.mp4")
         clip(2, "Camera", "party.mp4")
         val (activity, list) = openLibrary(2)
-        assertEquals(setOf("beach", "party"), titles(list).toSet())
+        // Sorted lists, not sets, so that a video listed twice is noticed.
+        assertEquals(listOf("beach", "party"), titles(list).sorted())
 
         // Grid rows carry the grid item's own views.
         shadowOf(activity).clickMenuItem(R.id.action_view_grid)
         // The grid layout is detected by the adapter's view type, which is 1 for grid rows and 0
-        // for list rows.
-        waitFor { list.adapter!!.getItemViewType(0) == 1 }
-        assertEquals(setOf("beach", "party"), titles(list).toSet())
+        // for list rows. The type can change before the rows are laid out again, so both rows must
+        // also stand on one line.
+        waitFor { list.adapter!!.getItemViewType(0) == 1 && rowsPerLine(rows(list)) == listOf(2) }
+        assertEquals(listOf("beach", "party"), titles(list).sorted())
+        // Nothing is selected yet, so only select all can satisfy the wait below.
+        assertEquals(0, rows(list).count { isTicked(it) })
 
         // Select all: both videos are checked.
         shadowOf(activity).clickMenuItem(R.id.action_select_all)
-        // Every bound row must show its cb_select checkbox, and every checkbox must be checked.
-        waitFor { rows(list).all { it.findViewById<CheckBox>(R.id.cb_select).run { isShown && isChecked } } }
+        // Both rows must be bound, and each must show its cb_select checkbox checked. Without the
+        // count, a list that holds no row at the moment would pass as well.
+        waitFor { rows(list).let { shown -> shown.size == 2 && shown.all { isTicked(it) } } }
     }
 
     @Test
@@ -72,12 +91,29 @@
         clip(5, "Camera", "party.mp4")
         val (activity, list) = openLibrary(2)
         shadowOf(activity).clickMenuItem(R.id.action_view_grid)
-        // In the grid both rows share one top edge. After switching back to list view, each row
-        // has its own top edge, so two distinct values are expected.
-        waitFor { rows(list).map { it.top }.distinct().size == 1 }
+        // In the grid both rows share one top edge. A single bound row has one top edge too, so the
+        // wait asks for two rows on the line.
+        waitFor { rowsPerLine(rows(list)) == listOf(2) }
+        assertEquals(listOf("beach", "party"), titles(list).sorted())
         shadowOf(activity).clickMenuItem(R.id.action_view_list)
-        waitFor { list.adapter!!.getItemViewType(0) == 0 }
-        assertEquals(2, rows(list).map { it.top }.distinct().size)
+        // After switching back to list view, each row has its own top edge. The adapter's view type
+        // can change first, so the positions of the rows are awaited together with it.
+        waitFor { list.adapter!!.getItemViewType(0) == 0 && rowsPerLine(rows(list)) == listOf(1, 1) }
+        assertEquals(listOf(1, 1), rowsPerLine(rows(list)))
+        assertEquals(listOf("beach", "party"), titles(list).sorted())
+    }
+
+    @Test
+    fun videosOfTheSameNameEachHaveTheirOwnRow() {
+        // Two folders each hold a beach.mp4, so the title must appear twice in either view.
+        clip(6, "Movies", "beach.mp4")
+        clip(7, "Camera", "beach.mp4")
+        val (activity, list) = openLibrary(2)
+        assertEquals(listOf("beach", "beach"), titles(list))
+
+        shadowOf(activity).clickMenuItem(R.id.action_view_grid)
+        waitFor { list.adapter!!.getItemViewType(0) == 1 && rowsPerLine(rows(list)) == listOf(2) }
+        assertEquals(listOf("beach", "beach"), titles(list))
     }
 
     @Test
@@ -108,9 +144,9 @@
         FmTestSupport.newFile(File(root, ".${app.packageName}/.nomedia/video/recycleBin"), "old.mp4", "kept")
         clip(1, "Movies", "beach.mp4")
         val (_, list) = openLibrary(2)
-        // Opening the library lists the recycled video as "old" next to the seeded clip. Its
-        // contents must now be found at Movies/old.mp4.
-        assertEquals(setOf("beach", "old"), titles(list).toSet())
+        // Opening the library lists the recycled video exactly once, as "old", next to the seeded
+        // clip. Its contents must now be found at Movies/old.mp4.
+        assertEquals(listOf("beach", "old"), titles(list).sorted())
         assertEquals("kept", File(root, "Movies/old.mp4").readText())
     }
 
